The poster wall reports wrong positions when its module contains an item without a series. Such items are left out of the carousel, and the show, stay and click reports then carry the place among the remaining posters instead of the place in the module's item list. Every poster after a skipped item is reported too low, so the item and the position the screen receives do not belong together. The reports should give each item's position in the list the screen passed in. Posters shown, their order, and positions for walls without such items should stay as they are.

PosterStyleViewHolder draws only the module items that have a series. It filters moduleItemList on videoInfo != null, passes the series of the remaining items to BannerStyleViewHolder, and uses the position from each carousel callback to look the item up again in the filtered list. That lookup finds the right ModuleItemBinding. The trouble is the second argument: the same filtered position goes straight on to showCallback, stayCallback and clickCallback.

The screen passes moduleItemList and never sees the filtered list, so it can only read a reported position as an index into its own list. The two indices agree until the first item whose videoInfo is null, and from there on every reported position is too low by the number of items skipped before it. Nothing fails visibly, because the item is correct and the number is plausible. What the screen does with the number has to be checked, but it probably goes into exposure and click reporting, or is used to find the item again. Either use would be quietly wrong.

Take a wall of three items A, B and C, where B has no series. The present code builds the filtered list A, C, so the carousel has two pages. A click on C arrives as position 1, the lookup returns C, and clickCallback receives C together with 1, which is B's place in the module. With the new code the poster for C remembers position 2, so page 1 still leads to C but clickCallback receives C and 2. A is reported with 0 in both cases. If all three items have a series, C is on page 2 and is reported with 2 before and after.

The cause is that filtering throws the original index away, so the index has to be recorded while the list is being reduced. I do that in wallPosters, which walks the items with mapIndexedNotNull and keeps position, item and series together in a small WallPoster. The three callbacks then treat the number from the carousel as a page, find the poster there, and let it report its own item and position.

A shorter way would be to keep the filter and call moduleItemList.indexOf(item) in each callback. I decide against it because indexOf compares by equality: if two entries of a module are equal, the second would be reported at the place of the first. It would also repeat a search in three callbacks for something that is known when the list is built. Passing the unfiltered list to the carousel is not possible either, since it takes VideoInfoBinding values and an item without a series has none to offer.

Keeping the series in WallPoster has a useful side effect. The present code checks videoInfo for null in the filter and then asserts it with !! when mapping. With mapIndexedNotNull the null check and the value are one step, so the assertion is no longer needed. The carousel still receives a fresh ArrayList of the same series in the same order, and its visibility is still pageVisible && isVisible.

The edge cases keep their present outcome. A page outside the list still yields null from getOrNull and reports nothing. A module in which no item has a series still passes an empty list to the carousel, and I leave that alone because it is a separate question from positions. The signature of PosterStyleViewHolder does not change, so callers compile as before; the only difference they can notice is the corrected number. The comments should state that rule, because a page and a position are easy to confuse here.

I make WallPoster and wallPosters internal so that a plain unit test can reach them without composing anything. The test should pin down that A, B without a series, and C give two posters with positions 0 and 2, that a leading item without a series moves the first position to 1, and that a wall where every item has a series yields 0, 1, 2. It should also call report on a poster and check that the callback gets that poster's item together with its position.

@@ -16,7 +16,9 @@
  * them by; each is the view holder of the tree that draws that style, with the screen's show, stay
  * and click reports handed to the holder's exposure, item exposure and item click:
  * card (3) the banner carousel, palace grid (1) the grid rail, list three (4) the three-column
- * grid, list two (5) the two-column staggered grid, reserve (8) the reservation rail.
+ * grid, list two (5) the two-column staggered grid, reserve (8) the reservation rail, poster wall
+ * (7) the banner carousel again. The poster wall leaves out the items without a series, and still
+ * reports positions in the list the screen handed over.
  */
 
 @Composable
@@ -120,6 +122,24 @@
     )
 }
 
+/** A page of the poster wall: the [item] at [position] in the module's list, and its [series]. */
+internal class WallPoster(
+    val position: Int,
+    val item: ModuleItemBinding,
+    val series: VideoInfoBinding,
+) {
+    /** Hands the item to [callback] with its position in the module's list, not its page. */
+    fun report(callback: (ModuleItemBinding, Int) -> Unit) {
+        callback(item, position)
+    }
+}
+
+/** The posters of the [items] that hold a series, in order; the others get no page. */
+internal fun wallPosters(items: List<ModuleItemBinding>): List<WallPoster> =
+    items.mapIndexedNotNull { position, item ->
+        item.videoInfo?.let { WallPoster(position, item, it) }
+    }
+
 /** The recommended module's series followed by the appended ones it does not hold yet. */
 fun mergeVideoList(videos: List<VideoInfoBinding>, append: List<VideoInfoBinding>): List<VideoInfoBinding> {
     val cids = videos.mapTo(HashSet()) { it.cid }
@@ -131,6 +151,9 @@
  * PosterVideoStyleViewHolder, plays each poster inline through another version of the player
  * interface (setVolume, videoPrepareAndPlay, PlayerInstanceKeeper) and stays out with it, so the
  * posters show without inline playback.
+ *
+ * An item without a series has no page in the carousel, so a page is not a position in
+ * [moduleItemList]; the callbacks get the latter.
  */
 @Composable
 fun PosterStyleViewHolder(
@@ -146,11 +169,11 @@
     stayCallback: (ModuleItemBinding, Int) -> Unit,
     clickCallback: (ModuleItemBinding, Int) -> Unit,
 ) {
-    val items = moduleItemList.filter { it.videoInfo != null }
+    val posters = wallPosters(moduleItemList)
     BannerStyleViewHolder(
-        index, pageVisible && isVisible, moduleName, items.mapTo(ArrayList()) { it.videoInfo!! },
-        { _, position -> items.getOrNull(position)?.let { showCallback(it, position) } },
-        { _, position -> items.getOrNull(position)?.let { stayCallback(it, position) } },
-        { _, position -> items.getOrNull(position)?.let { clickCallback(it, position) } },
+        index, pageVisible && isVisible, moduleName, posters.mapTo(ArrayList()) { it.series },
+        { _, page -> posters.getOrNull(page)?.report(showCallback) },
+        { _, page -> posters.getOrNull(page)?.report(stayCallback) },
+        { _, page -> posters.getOrNull(page)?.report(clickCallback) },
     )
 }
